When a push message comes out wrong, the standard notification type gives us nothing to go on. A message of another type is silently shown as a standard one, a standard message without an action path passes unnoticed, and the error for a missing fallback path does not say which message or type caused it.

Please make these decisions traceable in logcat, from registration through to the notification id, so one push can be followed by its Firebase message id. Titles, bodies, paths and URIs must not be written out. Notifications, ids and exceptions should stay as they are.

The present code makes several decisions about a message and records none of them. handleNotification compares the type with NOTIFICATION_TYPE_STANDARD_PUSH, takes the fallback path for any other type, and throws if there is no fallback. For the standard type it accepts whatever getActionPath returns, and the comment there says this may be null. Later, generateNotification picks a random id. If a user reports a tap that leads nowhere, or a notification that looks too plain, nothing in this class tells us which route the message took.

The exception is the only signal today, and it is a weak one. Its text says that an action_fallback must be provided, but it names neither the type that triggered the fallback nor the message. Two bad messages with different types produce the same text. I could put the details into the exception text, but the exception is what a caller receives, and the request is to leave it alone. So I log the details at error level just before the throw and keep the exception type and text as they are.

To follow one push through several log lines I need a key that is the same in all of them. RemoteMessage already has one in messageId, which Firebase declares as nullable. handleNotification has the message at hand, but buildDataBundle and generateNotification run on the finished object and do not. I therefore pass the id into the constructor as a private property called sourceMessageId. The constructor is private and its call is in the companion, so no outside caller has to change.

The alternative would be to use the notification id as the key. It does not work, because that id is drawn only in generateNotification, after the type and path have been decided, and a rejected message never gets one. It is also random in the range 0 to 9999, so two notifications can share it. Logging both ids together in generateNotification gives the link between the push and what Android is handed, and it also makes such a collision recognisable in the log.

Content needs care. A title or body can hold personal text, and an action path or URI may carry identifiers, so none of these belong in logcat. For the title and body I log a short description: "missing" for null, "empty" for an empty string, otherwise the length, such as "2 chars". For the sound and image I log only whether a value is present. In buildDataBundle I log the bundle's key names and whether actionPath is set, but no values.

The levels follow from how unusual each case is. Registration, the summary of the received fields, the bundle keys and the assigned id are routine, so they go out at debug level. Showing another type as a standard notification is supported behaviour, but it usually means that the sender uses a type the app does not handle, so it deserves a warning. A standard message without an action path is also a warning, because the notification still appears but has no destination. Only the case that throws is an error.

Take a message with id m-1, type "promo", title "Hi", a null body, no sound or image, and no fallback path. Under the present lines the only result is the UnsupportedOperationException with its fixed text. Under the new lines the log first has "Message m-1: type=promo, title=2 chars, body=missing, sound=false, image=false", then an error line saying that type=promo has no fallback action path. After that the same exception is thrown with the same text.

Now take a message m-2 of type "standard" for which getActionPath returns null, and suppose Math.random() returns 0.12345. Today the notification is built with id 1234 and nothing hints at the missing path. With the change the result is the same pair, but the log has a warning that m-2 has no action path, and generateNotification adds "Message m-2: assigned notification id 1234". If messageId itself is null, the lines read "Message null", which is less useful but harmless.

The registration line is worth having because the map entry exists only once the companion has been loaded. TormeRoFirebaseMessagingService refers to OUStandardNotification.Companion when it returns its list of factories, so the line should appear by then at the latest. I write it after the put call, so it can only appear once the put has returned. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on log tags.

The bundle line also helps with an oddity in buildDataBundle: the bundle comes from super.buildDataBundle() before action_path is put into data. Whether the path reaches the bundle therefore depends on the base class, which probably has its own way of copying the data. I do not change that order here. The key names in the log will show whether action_path is in the returned bundle.

A test should pin down that the results do not move: the fallback path is used for another type, the exception keeps its type and text, and a null path on a standard message still yields a notification. It should also check that the warning and the error carry the message id and type, and that no line contains the title or body text. One thing still has to be checked: in local JVM tests the android.util.Log stubs throw unless they are mocked or set to return default values, and here that would already hit the companion's initializer.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.tormero.push.OUNotification
@@ -27,7 +28,9 @@
     actionPath: String?,
     aSoundUri: String?,
     imageUri: String?,
-    data: JSONObject?
+    data: JSONObject?,
+    // Firebase id of the message this was built from; only used to tie log lines together.
+    private val sourceMessageId: String?
 ) : OUNotification(title, body, actionPath, aSoundUri, imageUri, data) {
     /**
      * The initializer runs once, when the companion is first loaded, so the "standard" entry is in
@@ -37,12 +40,24 @@
 
         override fun getType() = "standard"
         private const val NOTIFICATION_TYPE_STANDARD_PUSH = "standard"
+        private const val LOG_TAG = "OUStandardNotification"
 
         init {
             notificationTypesMap.put(
                 getType(),
                 { remoteMessage -> handleNotification(remoteMessage) }
             )
+            Log.d(LOG_TAG, "Registered handler for type=${getType()}")
+        }
+
+        /**
+         * Describes a text for the log without revealing it, because titles and bodies can hold
+         * personal content.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
         }
 
 
@@ -54,19 +69,42 @@
             val data = getData(remoteMessage)
             val actionPath: String?
             val ouType = getOUNotificationType(data)
+            val messageId = remoteMessage.messageId
+            // Only the presence or length of each field is logged, never its content.
+            Log.d(
+                LOG_TAG,
+                "Message $messageId: type=$ouType, " +
+                    "title=${describeText(titleText)}, body=${describeText(bodyText)}, " +
+                    "sound=${soundUri != null}, image=${imageUri != null}"
+            )
             // A message whose type is not "standard" is still shown as a standard notification,
             // but only if it carries a fallback path; otherwise this throws rather than building a
             // notification with no path.
             if (ouType != NOTIFICATION_TYPE_STANDARD_PUSH) {
                 val fallbackPath = getFallbackActionPath(data)
                 if (fallbackPath != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Message $messageId: showing type=$ouType as a standard notification " +
+                            "with its fallback action path"
+                    )
                     actionPath = fallbackPath
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Message $messageId: type=$ouType has no fallback action path, rejecting it"
+                    )
                     throw UnsupportedOperationException("When falling back on a notification, we must provide a action_fallback")
                 }
             } else {
                 // For the standard type the regular action path is used as is, and it may be null.
                 actionPath = getActionPath(data)
+                if (actionPath == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Message $messageId: standard notification has no action path"
+                    )
+                }
             }
             return OUStandardNotification(
                 titleText,
@@ -74,7 +112,8 @@
                 actionPath,
                 soundUri,
                 imageUri,
-                data
+                data,
+                messageId
             )
         }
     }
@@ -88,6 +127,12 @@
         val bundle = super.buildDataBundle()
 
         data.put("action_path", actionPath)
+        // Key names only: the values can hold personal content.
+        Log.d(
+            LOG_TAG,
+            "Message $sourceMessageId: bundle keys=${bundle.keySet()}, " +
+                "action path set=${actionPath != null}"
+        )
         return bundle
     }
 
@@ -98,6 +143,8 @@
 
         // Math.random() lies in [0, 1), so the id is 0 to 9999; for example 0.12345 gives 1234.
         val notificationId = (Math.random() * 10000).toInt()
+        // Ids are random and can repeat, so log which message each one was given to.
+        Log.d(LOG_TAG, "Message $sourceMessageId: assigned notification id $notificationId")
         return Pair(notificationId, notification.build())
     }
 }
